The `equals` and `hashCode` of `AddVideoUrlEvent` are hard to read and check by eye. `equals` is a ladder of five early returns, and `hashCode` packs the multiply-by-31 fold into two dense nested lines. Each should read as one comparison or one hash step per field, with exactly the same results as today.

Today `equals` checks each of the five fields with its own `if (!Intrinsics.areEqual(...)) return false;` block and ends with `return true`. Field-by-field equality is one conjunction, but it takes about sixteen lines to say, and the stray space before each comma makes it look unfinished. `hashCode` computes `((((w*31+r)*31+m)*31+q)*31+t)`, but the grouping is spread over two lines. Each of those lines multiplies by 31 at its end and adds the next field at the start of the following line. To confirm which field gets which power of 31, you have to count parentheses.

For `equals` I keep `Intrinsics.areEqual`, which the file already uses. It treats two nulls as equal, and that matters for `quality` and `title`. I fold the checks into a single `return` joined with `&&`. Short-circuit evaluation keeps the same order and still stops at the first mismatch. The identity and `instanceof` guards above stay as they are. For `hashCode`, `Objects.hash` would be the obvious shorthand, but it seeds the fold with 1 rather than with `webUrl.hashCode()`. That would change every hash value. So I write the same fold as one `result = 31 * result + field` step per field, with the null-to-0 ternaries for the two optional fields. This needs no new import.

Example: webUrl "a" (hash 97), the other three required strings empty (hash 0), and quality and title null. The present lines give 97·31⁴ = 89581537. The new lines give 97, then 3007, 93217, 2889727, then 89581537. For an event whose title alone differs, both versions of `equals` return false. The new one returns false from the last `&&` term instead of the last `if`.

Behaviour does not change, so nothing outside these two methods needs touching. `ThumbnailCache` keys on strings, not on events, so it is unaffected either way. A test should pin hash values for a few fixed inputs, including null and non-null `quality`/`title`. It should also check that `equals` is true for two events whose `quality` and `title` are both null, and false when any single field differs.

@@ -41,22 +41,11 @@
         AddVideoUrlEvent event = (AddVideoUrlEvent) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable quality
         // and title.
-        if (!Intrinsics.areEqual(webUrl , event.webUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(resourceUrl , event.resourceUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mimeType , event.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(quality , event.quality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title , event.title)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(webUrl, event.webUrl)
+                && Intrinsics.areEqual(resourceUrl, event.resourceUrl)
+                && Intrinsics.areEqual(mimeType, event.mimeType)
+                && Intrinsics.areEqual(quality, event.quality)
+                && Intrinsics.areEqual(title, event.title);
     }
 
     @Override
@@ -64,9 +53,11 @@
         // Folds the five hashes with multiplier 31 into ((((w*31+r)*31+m)*31+q)*31+t). A null
         // quality or title contributes 0, and int overflow simply wraps.
         int result = webUrl.hashCode();
-        result = ((result * 31) + resourceUrl.hashCode()) * 31;
-        result = (((result + mimeType.hashCode()) * 31) + (quality == null ? 0 : quality.hashCode())) * 31;
-        return result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + resourceUrl.hashCode();
+        result = 31 * result + mimeType.hashCode();
+        result = 31 * result + (quality != null ? quality.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        return result;
     }
 
     @Override
